The learned remote keys of a device can only be read or replaced as a whole list. Anyone recording a newly learned key, forgetting one or asking whether one is learned has to handle the unset list, duplicates and integer removal by hand, which is easy to get wrong. Let the device info object answer and do these things for a single key. An unset list should count as holding no keys, a key should not be recorded twice, and the caller should learn whether anything changed. Lists handed over or fetched earlier must not be altered, and setting and getting the whole list should work as before.

The learnKey field is a List<Integer> with no initial value, and its comment says it stays null until setLearnKey runs. The setter stores whatever list it receives, and the getter hands that same list back. That is enough for moving the whole value around, but learning on an IR controller most likely happens one key at a time, and nothing here works at that level. Each caller who wants to record or forget one key has to fetch the list, deal with null and mutate it.

That hand-written code has some real traps. On a fresh object, getLearnKey().add(9) throws a NullPointerException. After setLearnKey(Arrays.asList(3, 7)) the same call throws UnsupportedOperationException, because that list has a fixed size. Nothing prevents duplicates either: if the stored list is an ArrayList holding 3 and 7, adding 7 again gives 3, 7, 7.

Removal is the worst of them. With an ArrayList holding 1, 4 and 7, getLearnKey().remove(1) picks the overload that takes an index, so it drops 4 and leaves 1 and 7. The caller wanted key 1 gone and gets no error. With removeLearnKey(1) the same start gives 4 and 7 and returns true. I use removeAll with Collections.singleton(key), which compares values, so the index overload never comes into play and repeated entries from a list that already held duplicates go together.

I settle on three operations: hasLearnKey, addLearnKey and removeLearnKey. All take a plain int, since a null key has no meaning here, and the two that change something return a boolean so a caller can skip a save or a refresh when nothing happened. I avoid get and is prefixes on purpose. This class looks like a bean that a JSON mapper probably reads, and a new method shaped like a property could add a field to the serialized form. Names beginning with has, add and remove are not bean accessors.

The main choice is whether to mutate the stored list or replace it. Mutating in place would fit the remark that changes made through the getter show up here, but it fails on fixed-size and unmodifiable lists, and it would also silently change a list that the caller passed to setLearnKey and may still share with another object. So add and remove build a new ArrayList and assign it to the field. For the Arrays.asList(3, 7) case, addLearnKey(9) returns true, the field then holds 3, 7, 9, and the caller's own list still holds 3 and 7.

The price is that a list fetched before such a change no longer tracks the object. Someone holding an old reference would see stale content, so the field comment has to say so. Creating an empty list in the field declaration would be a simpler way around null, but it would erase the difference between unset and empty, which the class comment tells copying code to rely on. I keep null as the starting value, and only a successful add creates the list.

For the edges: hasLearnKey on an unset list returns false, and so does removeLearnKey, which leaves the field null. Adding a key already present returns false and keeps the same list instance. Removing the last key leaves an empty list rather than null, because the value has been given by then and happens to hold nothing. The class comment says every field reads null until its setter runs, which stops being true for learnKey once addLearnKey can fill it, so that sentence needs a correction along with the field comment.

A test should pin down the add on an unset object, a repeated add returning false with no duplicate, and the removal of key 1 from 1, 4, 7, since that separates value from index. It should also start from Arrays.asList and check that the list passed in is unchanged afterwards, and that removing the only key gives an empty list and not null.

@@ -2,11 +2,14 @@
  * Mutable holder with the same device fields as IRControllerInfo plus homeId, floorId, roomId,
  * devUUId and enable, all held in boxed or reference types. It is not Serializable and declares no
  * initial values, so every field, including learnKey, widgetInfo, active and hidden, reads null
- * until its setter runs. Code copying values between the two classes must map IRControllerInfo's
+ * until its setter runs; learnKey can also be filled key by key through addLearnKey.
+ * Code copying values between the two classes must map IRControllerInfo's
  * -1 defaults and empty strings to or from these nulls itself.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
      */
     private Integer active;
     /**
-     * Null until setLearnKey runs; the getter hands back the stored list itself, so changes the
-     * caller makes show up here.
+     * Null until setLearnKey or addLearnKey runs; the getter hands back the stored list itself, so
+     * changes the caller makes show up here. When addLearnKey or removeLearnKey changes the keys
+     * it stores a new list, so a list passed in or fetched earlier is left as it was.
      */
     private List<Integer> learnKey;
     private String modelKey;
@@ -153,6 +157,43 @@
         this.learnKey = learnKey;
     }
 
+    /**
+     * True when the key is in learnKey; an unset list counts as holding no keys.
+     */
+    public boolean hasLearnKey(int key) {
+        return learnKey != null && learnKey.contains(key);
+    }
+
+    /**
+     * Adds the key unless it is already there and returns whether it was added.
+     */
+    public boolean addLearnKey(int key) {
+        if (hasLearnKey(key)) {
+            return false;
+        }
+        List<Integer> keys = new ArrayList<>();
+        if (learnKey != null) {
+            keys.addAll(learnKey);
+        }
+        keys.add(key);
+        learnKey = keys;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the key, which is a value and not a position, and returns whether
+     * there was one. Removing the last key leaves an empty list, not null.
+     */
+    public boolean removeLearnKey(int key) {
+        if (!hasLearnKey(key)) {
+            return false;
+        }
+        List<Integer> keys = new ArrayList<>(learnKey);
+        keys.removeAll(Collections.singleton(key));
+        learnKey = keys;
+        return true;
+    }
+
     public String getModelKey() {
         return modelKey;
     }
